When saving a favorite under a new folder name, finishing the name on the keyboard does nothing towards saving it; the user still has to tap OK. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name exactly as OK does.

The favorites dialog hands the typed name to listener in one place, the OK click handler, which ends with listener.onResult(flodername) and mDialog.dismiss(). The name field etConfigProtectPwdConfirm only gets text watchers; no editor action is handled here. If a user types "cam" and presses Done, the platform default at most closes the keyboard, nothing reaches the listener, and a second tap on OK is needed. With one name to enter, finishing the text and confirming it are the same intent.

I want the key to trigger the existing OK button through binding.tvSure.performClick() rather than call listener.onResult from a second place. Whatever the OK handler checks before it accepts a name then applies to the keyboard as well, and the two routes cannot drift apart. The add-to-existing button is a different choice with its own callback, so the key should not stand for it.

Two kinds of event matter. A soft keyboard sends IME_ACTION_DONE, usually with a null event, so the event needs a null test before it is read. A hardware Enter typically arrives with another action id and a KeyEvent, and I accept only ACTION_DOWN so that the release does not submit again. Any other action returns false and keeps its default handling. For the field to offer Done at all I set that action, but replace only the bits under IME_MASK_ACTION, so flags the layout may carry survive. Whether the layout makes the field single line still has to be checked, since a multi-line field can show a newline key on the soft keyboard instead.

With "cam" and Done, the new listener clicks OK, and an accepted name reaches the caller once and the dialog closes. With a name that OK refuses, the dialog stays open, and because the listener returns true the default closing of the keyboard is skipped, so the user can correct the text. A test should pin down both of these, hardware Enter submitting once per press, and an action such as IME_ACTION_NEXT leaving the listener uncalled. The device management screen that opens this dialog needs no change, as the method's parameters and callbacks stay as they are.

@@ -17,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.taltalia.core.R;
@@ -215,6 +217,22 @@
         });
         binding.tvCancel.setOnClickListener(v -> mDialog.dismiss());
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, clicks OK, so the name goes
+        // through the same handler. Only the action bits are replaced; other IME flags are kept.
+        int imeOptions = binding.etConfigProtectPwdConfirm.getImeOptions();
+        binding.etConfigProtectPwdConfirm.setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etConfigProtectPwdConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            binding.tvSure.performClick();
+            return true;
+        });
+
         binding.etConfigProtectPwdConfirm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
